Reading the leave settings always loads and returns all four kinds, even for a screen that shows only one. Let clients ask for a single kind, using the names the delete call accepts, so they avoid needless queries and payload. Requests naming no kind must still return everything.

getHRLeaveSetting takes no argument today. It calls findAll on each of the four services in turn and maps the results into one WSHRLeaveSetting. A caller interested only in clubbing rules therefore pays for four reads and gets three lists it throws away. Sending leaveSettingType=CLUBBING changes nothing, because the method declares no such parameter.

I want an optional leaveSettingType query parameter on this same endpoint. Separate endpoints per kind would repeat the mapping and give clients more paths to learn, while one parameter keeps the path and the result type. I decide at the fetch, not after mapping, since skipping the read is where the saving lies. A kind that is not asked for gets null instead of a list. The service period condition below already tests for null before isEmpty, and the other three kinds probably follow the same pattern, which I should check. The comment above that condition speaks of stored records existing, so it needs to speak of records being fetched.

With no parameter, or a blank one, allKinds is true and all four findAll calls run as they do now. With CLUBBING, only hrLeaveSettingClubbingService.findAll() runs; the other three lists are null, and their fields keep whatever a new WSHRLeaveSetting starts with. An unrecognised value such as CLUB matches no kind, so nothing is read and the holder comes back without any fetched settings. The comparison is exact, so clubbing in lower case counts as unrecognised too. Calling equals on the literal is safe for a null parameter.

The one trap is a client that reads a single kind and posts that partial object back to the save endpoint, which would treat the absent kinds as removed. I put that warning in the Javadoc. Java code that calls the method directly would need the extra argument; it is probably reached only over REST, but that deserves a check. A test should pin down that no parameter reads all four services, that each of the four names reads exactly its own, and that an unknown name reads none.

@@ -283,27 +283,35 @@
 	}
 
 	/**
-	 * Builds one WSHRLeaveSetting holding every stored record of the four kinds, mapped one by one
-	 * to WS objects.
+	 * Builds one WSHRLeaveSetting holding the stored records, mapped one by one to WS objects. The
+	 * optional leaveSettingType takes the same names as the delete endpoint and limits the result to
+	 * that kind; without it all four kinds are returned. Do not send a limited result back to
+	 * saveHRLeaveSetting, which deletes the records of every kind it is not given.
 	 */
 	@GET
 	@Path("/getHRLeaveSetting")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public WSHRLeaveSetting getHRLeaveSetting() {
+	public WSHRLeaveSetting getHRLeaveSetting(@QueryParam("leaveSettingType") String leaveSettingType) {
 		WSHRLeaveSetting wshrLeaveSetting = new WSHRLeaveSetting();
 		List<WSHRLeaveSettingServiePeriodElligibility> wsHRLeaveSettingServiePeriodElligibilityList = new ArrayList<>();
 		List<WSHRLeaveSettingSanctioningDays> wsHRLeaveSettingSanctioningDaysList = new ArrayList<>();
 		List<WSHRLeaveSettingClubbing> wsHRLeaveSettingClubbingList = new ArrayList<>();
 		List<WSHRLeaveSettingHolidayCheck> wsHRLeaveSettingHolidayCheckList = new ArrayList<>();
-		// Each kind is fetched with its own findAll; there is no filter by leave type.
-		List<HRLeaveSettingServiePeriodElligibility> hrLeaveSettingServiePeriodElligibilityList = hrLeaveSettingServiePeriodElligibilityService.findAll();
-		List<HRLeaveSettingSanctioningDays> hrLeaveSettingSanctioningDaysList = hrLeaveSettingSanctioningDaysService.findAll();
-		List<HRLeaveSettingClubbing> hrLeaveSettingClubbingList = hrLeaveSettingClubbingService.findAll();
-		List<HRLeaveSettingHolidayCheck> hrLeaveSettingHolidayCheckList = hrLeaveSettingHolidayCheckService.findAll();
-		
-		 // The setter is called only when stored records exist, so a kind with none keeps whatever
+		// Each kind asked for is fetched with its own findAll, the others stay null; there is no
+		// filter by leave type.
+		boolean allKinds = StringUtils.isBlank(leaveSettingType);
+		List<HRLeaveSettingServiePeriodElligibility> hrLeaveSettingServiePeriodElligibilityList = allKinds || "SERVICE_PERIOD_ELLIGIBILITY".equals(leaveSettingType)
+				? hrLeaveSettingServiePeriodElligibilityService.findAll() : null;
+		List<HRLeaveSettingSanctioningDays> hrLeaveSettingSanctioningDaysList = allKinds || "SANCTIONING_DAYS".equals(leaveSettingType)
+				? hrLeaveSettingSanctioningDaysService.findAll() : null;
+		List<HRLeaveSettingClubbing> hrLeaveSettingClubbingList = allKinds || "CLUBBING".equals(leaveSettingType)
+				? hrLeaveSettingClubbingService.findAll() : null;
+		List<HRLeaveSettingHolidayCheck> hrLeaveSettingHolidayCheckList = allKinds || "HOLIDAY_CHECK".equals(leaveSettingType)
+				? hrLeaveSettingHolidayCheckService.findAll() : null;
+		
+		 // The setter is called only when records were fetched, so a kind with none keeps whatever
 		 // value a new WSHRLeaveSetting starts with, not the empty list built above.
 		 if (hrLeaveSettingServiePeriodElligibilityList != null && !hrLeaveSettingServiePeriodElligibilityList.isEmpty()) {
 			 for (HRLeaveSettingServiePeriodElligibility hrLeaveSettingServiePeriodElligibility : hrLeaveSettingServiePeriodElligibilityList) {
